The offline order-screen test does everything in one long method. If the first tab's check fails, the all-orders tabs and OrderDetails are never checked. Each screen's alert check also depends on dialog state left over from the screen before it. Only order A1 is opened in OrderDetails, even though B2 is seeded with a different flag. When no dialog appears at all, the failure is a bare NullPointerException rather than a clear message.

Wanted: each group of screens is checked on its own, on the same seeded data, without hiding failures in other groups. OrderDetails is checked for both seeded orders, and a missing dialog is reported plainly.

Today the single test method does four things in order. It seeds a shop, customer c1 and orders A1 and B2, then clears the active network through the ConnectivityManager shadow. It builds HomeBN and checks tabs 0 and 1 of fragment_container2 against lvh1 and lvh. It then switches the bottom navigation to nav_all_orders and checks lvh3 and lvh4 in the child container fragment_container1. Last, it builds OrderDetails with ioid "A1" and requires the alert and an empty oia field. Each assertOfflineList call reads the latest dialog and then calls ShadowDialog.reset(), so every screen inherits a clean dialog slate from the screen before it.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If lvh1 shows a row, nothing tells us whether the all-orders tabs or OrderDetails behave. Each later check is also only correct because an earlier check reset the dialogs. The walk is a scenario, not three independent facts.

The fix I want keeps the seeding and the disconnection exactly as they are, but runs them before every test. The top of the current method already does precisely that work. So I turn it into a @Before method, seedAndGoOffline, and keep the application context in a field named app, because OrderDetails needs it to build its Intent. JUnit runs a subclass's @Before after the superclass's, so anything OrdersBase prepares is probably in place before shop() and order() run. The null active network is still set before any activity is built, so the first load of every screen sees itself offline.

The rest splits into three tests. homeTabsShowTheAlertInsteadOfLoading builds HomeBN and checks lvh1, then lvh after selecting tab 1. allOrdersTabsShowTheAlertInsteadOfLoading builds HomeBN and switches to nav_all_orders, then checks lvh3 and lvh4. orderDetailsShowTheAlertForEverySeededOrder opens OrderDetails for A1 and then for B2.

The all-orders test needs care. In the old walk, the home tab's alert had already been consumed and reset before the switch. In a fresh test, HomeBN's first load raises the alert for the home section. Without a reset, the lvh3 check could pass on that earlier dialog. So that test calls ShadowDialog.reset() right after the first idle, before the switch. This keeps the check as strict as it is today.

One difference from the old order: the tal layout is now at tab 0 when the switch happens, not at tab 1. In the old walk, lvh3 was checked right after the switch even though tal had just been set to 1. That suggests the all-orders fragment probably starts on its first tab whatever tal showed before. Selecting index 1 afterwards should still bring up lvh4. This still has to be confirmed by running the test. selectTab therefore takes the tab index as a parameter instead of hard-coding 1. All current call sites pass 1, so their behaviour is the same. Because the parameter is explicit, a reader sees which tab each check targets.

For OrderDetails I pull the open-and-check sequence into a helper, assertOfflineDetails(ioid). It builds the activity with the ioid extra and idles. It asserts the alert, resets ShadowDialog, then requires oia to be the empty string. The helper has to be an instance method because it reads the app field. Doing the reset inside it matters for the second call: without it, B2's alert check could pass on A1's dialog. B2 is worth covering because it is seeded with false where A1 has true, and with a different count and amount. An offline OrderDetails that fails to guard one branch would fill oia from the stored order for that branch only.

Next is the helper alert(). Today, if no dialog was ever shown, ShadowDialog.getLatestDialog() returns null, and the chained findViewById throws a NullPointerException inside a private helper. That hides what went wrong. I hold the dialog in a local, assert it is not null with the message "no dialog was shown", and only then read android.R.id.message. This tightens the failure and loosens nothing: a missing dialog still fails, but with a clear reason. It needs two new imports, android.app.Dialog and the static assertNotNull. The @Before needs org.junit.Before.

A worked example. Suppose lvh1's adapter wrongly held 2 rows. Today the run stops at the first assertOfflineList with "expected 0 but was 2", and lvh, lvh3, lvh4 and both order details go unchecked. With the split, homeTabsShowTheAlertInsteadOfLoading fails with that same message, while the all-orders and OrderDetails tests still run and report on their own. Another example: suppose OrderDetails for B2 never shows a dialog. Today that case is not exercised at all. With the new lines the run reaches assertOfflineDetails("B2"), and because of the earlier reset it fails with "no dialog was shown" instead of passing on A1's alert.

Finally, the header comment no longer matches. It says the orders are seeded first and that the screens are walked in a fixed order ending with OrderDetails for A1. I rewrite it to say that seeding happens before every test, that each group of screens has its own test, and that OrderDetails is checked for both A1 and B2. The javadoc on selectTab also moves from "tab index 1" to "the given tab", and the comment on the disconnection now refers to "any screen" rather than only HomeBN. Test method names are not referenced elsewhere, so replacing orderScreensShowTheAlertInsteadOfLoading with three names costs nothing. Every assertion it made survives in one of the new tests.

@@ -1,16 +1,18 @@
 /*
  * Checks that, with the active network cleared, the order lists in HomeBN and the OrderDetails
  * screen show the data-connection alert and stay empty. A shop, a customer and two orders are
- * seeded first, so an empty list comes from the missing network and not from missing data. The
- * screens are walked in a fixed order. First come the two tabs under fragment_container2, then the
- * two tabs of the all-orders fragment's child container fragment_container1, then OrderDetails for
- * order A1.
+ * seeded before every test, so an empty list comes from the missing network and not from missing
+ * data. Each group of screens has its own test, so a failure on one screen does not hide the
+ * others. These are the two tabs under fragment_container2, the two tabs of the all-orders
+ * fragment's child container fragment_container1, and OrderDetails for each seeded order, A1 and B2.
  */
 package com.services.lugger.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,9 @@
     private static final String ALERT = "Please Check your Data Connection";
 
     private static String alert() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -49,44 +54,76 @@
     }
 
     /**
-     * Selects tab index 1 of the tal tab layout found in HomeBN; the test uses it for both the
+     * Selects the given tab of the tal tab layout found in HomeBN; the tests use it for both the
      * home section and the all-orders section.
      */
-    private static void selectTab(HomeBN home) {
-        ((TabLayout) home.findViewById(R.id.tal)).getTabAt(1).select();
+    private static void selectTab(HomeBN home, int index) {
+        ((TabLayout) home.findViewById(R.id.tal)).getTabAt(index).select();
         idle();
     }
 
-    @Test
-    public void orderScreensShowTheAlertInsteadOfLoading() {
+    /**
+     * Opens OrderDetails for the given order through the ioid extra, checks the alert, resets
+     * ShadowDialog so the next order's check cannot pass on this same dialog, then requires the
+     * oia field to stay an empty string.
+     */
+    private void assertOfflineDetails(String ioid) {
+        OrderDetails d = Robolectric.buildActivity(OrderDetails.class,
+                new Intent(app, OrderDetails.class).putExtra("ioid", ioid)).setup().get();
+        idle();
+        assertEquals(ALERT, alert());
+        ShadowDialog.reset();
+        assertEquals("", text(d.getWindow().getDecorView(), R.id.oia));
+    }
+
+    /** The application context; set by seedAndGoOffline() before every test. */
+    private Context app;
+
+    /**
+     * Seeds a shop, customer c1 and orders A1 and B2 before every test, then clears the active
+     * network.
+     */
+    @Before
+    public void seedAndGoOffline() {
         String shop = shop();
         customer("c1", "Ravi", "5550111");
         order(shop, "A1", "c1", "0", true, 5, "280");
         order(shop, "B2", "c1", "0", false, 6, "300");
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see itself offline; it is set before HomeBN is built
-        // so that the very first load already sees it.
+        app = RuntimeEnvironment.getApplication();
+        // A null active network makes the app see itself offline; it is set before any screen is
+        // built so that the very first load already sees it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 
+    @Test
+    public void homeTabsShowTheAlertInsteadOfLoading() {
         HomeBN home = Robolectric.buildActivity(HomeBN.class).setup().get();
         idle();
         assertOfflineList(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container2), R.id.lvh1);
-        selectTab(home);
+        selectTab(home, 1);
         assertOfflineList(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container2), R.id.lvh);
+    }
 
+    @Test
+    public void allOrdersTabsShowTheAlertInsteadOfLoading() {
+        HomeBN home = Robolectric.buildActivity(HomeBN.class).setup().get();
+        idle();
+        // The home section's first load has already raised its own alert; it is dropped so the
+        // all-orders check cannot pass on it.
+        ShadowDialog.reset();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_all_orders);
         idle();
         Fragment all = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertOfflineList(all.getChildFragmentManager().findFragmentById(R.id.fragment_container1), R.id.lvh3);
-        selectTab(home);
+        selectTab(home, 1);
         assertOfflineList(all.getChildFragmentManager().findFragmentById(R.id.fragment_container1), R.id.lvh4);
+    }
 
-        // OrderDetails is opened for the seeded order A1 through the ioid extra; offline, its oia
-        // field must stay an empty string.
-        OrderDetails d = Robolectric.buildActivity(OrderDetails.class,
-                new Intent(app, OrderDetails.class).putExtra("ioid", "A1")).setup().get();
-        idle();
-        assertEquals(ALERT, alert());
-        assertEquals("", text(d.getWindow().getDecorView(), R.id.oia));
+    @Test
+    public void orderDetailsShowTheAlertForEverySeededOrder() {
+        // Both seeded orders are opened, A1 seeded with true and B2 with false; offline, neither
+        // may fill its oia field.
+        assertOfflineDetails("A1");
+        assertOfflineDetails("B2");
     }
 }
